Home plates and home titles that carry no object id still try to open a page. The unset value arrives as the text "0" or "null", passes for a real id, and a tap can open a tag page for id 0. Separately, a speed detail entry without a package name gets its game id used as the package name. An entry without a usable id should open nothing wherever the page needs one, including speed detail when both package name and game id are missing. A game id must never pose as a package name. Explicit ids keep working.

The trouble starts where a bean is mapped onto openPage. Both openPlateItem and openHomeTitle pass String.valueOf(objectId) as the gameId argument, and openPage uses gameId whenever id is empty. That is a sensible fallback when objectId holds something. When it does not, String.valueOf still produces text: "0" for a numeric field left at its default, "null" for an empty reference. Neither is empty, so TextUtils.isEmpty no longer recognises that the id is missing.

SPECIAL_CATEGORY_LIST shows the effect. Take a plate item of that type with moduleVar "" and objectId 0. Today id becomes "0", Integer.parseInt gives 0, and openTagGames is called for a tag with id 0 and the plate's title. If objectId is a null reference, id becomes "null", parseInt throws, and the catch prints a stack trace for what is only an unlinked plate. What I want in both situations is a quiet return.

The second fault is in the fallback itself. It applies to every type, yet for GAME_SPEED_DETAIL the id is a package name. With id "", title "Foo" and gameId "42", the bean gets packageName "42" as well as gameId "42". The gameId is right and the packageName is invented. Whatever reads the bean probably looks the package up and finds nothing, and it cannot tell that the name was never known. With the new lines the same input gives packageName "" and gameId "42", which is exactly what the caller knew.

For the placeholders I prefer to clean the value in the bean mapping, not inside openPage. The two bean methods are where an unset field turns into text, so that is where "0" and "null" can be read as unset. In openPage a gameId of "0" might have been passed on purpose by a direct caller, and I have no reason to reinterpret it there. NoticeReceiver, for instance, opens the speed page with its own package name, name and game id, and with a package name present it should get the same bean as before.

The helper takes the string form instead of the field. I have not confirmed the declared type of objectId in the two beans; it is probably an int or a boxed number, and working on the String.valueOf result covers either without my having to care. It maps exactly "0" and "null" to "" and returns everything else unchanged, so objectId 42 still arrives as "42". An explicit moduleVar of "0" is not touched either, because only objectId goes through the helper. If the server deliberately sends objectId 0 to mean a real page, that entry stops opening; a zero there is far more likely to be a default, and moduleVar remains available for the deliberate case.

For the package name I keep the fallback in one place and let it yield "" for GAME_SPEED_DETAIL instead of gameId. I considered remembering the original id in a second variable and reading it in the speed case, but then two ids would be in scope and the next person to add a type would have to pick the right one. Choosing "" over leaving id alone also matters when moduleVar is null: the bean then holds an empty packageName, not a null one. The comparison is written with the constant first, so a null type still reaches the switch and fails there as it does now.

Once the placeholder is gone, the speed case needs a decision of its own. It has no emptiness check, so an entry with moduleVar "" and objectId 0, which now opens with "0" in both fields, would open with two empty strings. A title alone does not identify a game, so I return when id and gameId are both empty. One of the two is enough to go on. This also applies to direct callers that pass neither, which is a deliberate difference.

There is a smaller visible effect on speed entries that do have a package name but no object id: their bean carries gameId "" where it carried "0". I think that is more honest, but the speed page's handling of an empty gameId still has to be checked, in case it parses the value without a guard.

SPECIAL_CATEGORY_LIST has to change too. It relies on parseInt throwing for an empty id, and since unset entries now arrive as "", each tap on one would print a NumberFormatException. An emptiness check before the try removes that noise. A non-numeric id such as "abc" still goes to the catch as before. The comment there describes the old reliance, so it must be rewritten, as must the ones on the fallback, the speed case and the plate mapping.

Tests should pin the bean mapping with objectId 0, a null objectId if the type allows it, and 42, each with an empty moduleVar, plus moduleVar "0" to show that an explicit id survives. For the speed page I would check four combinations: package name and game id, package name only, game id only with an empty packageName in the bean, and neither, which must not navigate.

@@ -2,7 +2,8 @@
  * Turns a page type string plus an id, title, game id and url into navigation. Each known type
  * either opens an in-app route through a SchemeActivity URI or calls an IntentNavigator,
  * MiscNavigator, VideoNavigator, WebPageNavigator or AppShareHelper entry point. openPlateItem and
- * openHomeTitle map two bean types onto openPage arguments, and openPageSimple is the variant
+ * openHomeTitle map two bean types onto openPage arguments, where an objectId that was never set
+ * counts as no id at all, and openPageSimple is the variant
  * without a url. Type strings that match no constant fall through the switch and open nothing.
  */
 package app.message;
@@ -73,9 +74,10 @@
      */
     public static void openPage(Context context, String type, String id, String title, String gameId, String url) {
         // An empty id falls back to gameId. For example, id "" with gameId "42" opens GAME_DETAIL
-        // for 42.
+        // for 42. GAME_SPEED_DETAIL is left out, because its id is a package name and a game id
+        // must not pose as one. It gets "" instead, so a null id does not travel on either.
         if (TextUtils.isEmpty(id)) {
-            id = gameId;
+            id = GAME_SPEED_DETAIL.equals(type) ? "" : gameId;
         }
         // Cases that need a numeric id parse it inside try/catch, so a non-numeric id such as
         // "abc" only prints a stack trace and opens nothing. Cases with an emptiness check return
@@ -221,9 +223,13 @@
                 break;
             case GAME_SPEED_DETAIL:
                 AppLogger.logDebugTag("SchemeUtils TYPE_GAME_SPEED_DETAIL");
-                // Here the id is used as a package name rather than a number. There is no
-                // emptiness check, so the bean is built and opened even when both id and gameId
-                // are empty.
+                // Here the id is used as a package name rather than a number, so gameId never
+                // takes its place. Either one is enough to tell which game is meant, and with only
+                // a gameId the bean keeps an empty packageName. With neither there is no game to
+                // show, so nothing opens.
+                if (TextUtils.isEmpty(id) && TextUtils.isEmpty(gameId)) {
+                    return;
+                }
                 GameSpeedCCBean gameSpeedCCBean = new GameSpeedCCBean();
                 gameSpeedCCBean.packageName = id;
                 gameSpeedCCBean.name = title;
@@ -270,8 +276,11 @@
                 SchemeActivity.openUri(new SchemeActivity.UrlBuilder(SchemeActivity.PATH_RANKING_LIST).build());
                 break;
             case SPECIAL_CATEGORY_LIST:
-                // There is no emptiness check here. An empty id makes parseInt throw
-                // NumberFormatException, which the catch absorbs, so nothing opens.
+                // A missing id is an ordinary unlinked entry and returns quietly. Only a
+                // non-numeric id reaches the catch below.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
                 try {
                     GameTagInfo tagInfo = new GameTagInfo();
                     tagInfo.id = Integer.parseInt(id);
@@ -286,12 +295,27 @@
 
     public static void openPlateItem(Context context, CustomPlateItemBean itemBean) {
         // objectId is converted to its string form and passed as gameId, so it becomes the id
-        // whenever moduleVar is empty. link supplies the url used by the link types.
-        openPage(context, itemBean.moduleType, itemBean.moduleVar, itemBean.title, String.valueOf(itemBean.objectId), itemBean.link);
+        // whenever moduleVar is empty and the type takes the fallback. An unset objectId is passed
+        // as "". link supplies the url used by the link types.
+        String fallbackId = toFallbackId(String.valueOf(itemBean.objectId));
+        openPage(context, itemBean.moduleType, itemBean.moduleVar, itemBean.title, fallbackId, itemBean.link);
     }
 
     public static void openHomeTitle(Context context, HomeTitleBean titleBean) {
         // Same mapping as openPlateItem, except that titleApp is used as the title.
-        openPage(context, titleBean.moduleType, titleBean.moduleVar, titleBean.titleApp, String.valueOf(titleBean.objectId), titleBean.link);
+        String fallbackId = toFallbackId(String.valueOf(titleBean.objectId));
+        openPage(context, titleBean.moduleType, titleBean.moduleVar, titleBean.titleApp, fallbackId, titleBean.link);
+    }
+
+    /**
+     * Turns the string form of a bean's objectId into the gameId argument of openPage. An objectId
+     * that was never set reads "0" or "null", which would pass every emptiness check, so both
+     * become "". Any other value is returned unchanged.
+     */
+    private static String toFallbackId(String objectId) {
+        if ("0".equals(objectId) || "null".equals(objectId)) {
+            return "";
+        }
+        return objectId;
     }
 }
